InviteFriendsGuidanceDialogFragment takes more code than its small job needs. The window setup in onStart reads the attributes into a nullable local, changes them and assigns them back, with a null-safe call at every step. newInstance repeats the fragment variable on almost every line, and the remaining overrides and the click handler spread trivial bodies over several lines. Please simplify the class so that the overlay's real settings are easy to see. The overlay must look and behave as it does now: full size, centred, dimmed at 0.8, not cancelable, and closed through onCloseClick.

The class does little, but its code hides that. In onStart, the actual decisions are a full-size window, centre gravity, a dim amount of 0.8 and FLAG_DIM_BEHIND. Around them sits a read-modify-write sequence: fetch dialog?.window into dialogWindow, take its attributes into lp, change them inside apply, then assign lp back. Because dialogWindow is nullable, lp is nullable too, so the same absence is handled three times with a safe call. A reader has to follow all of that to confirm that nothing happens when there is no window.

The Window class already has a method for each of these settings: setLayout, setGravity, setDimAmount and addFlags. Each one updates the window's own attributes and announces the change, so the local copy and the final assignment are not needed. With dialog?.window?.apply around the four calls, the null question is answered once, at the top, and the block then contains only settings.

The alternative closest to the present code is to keep the attributes object and write window.attributes = window.attributes.apply with the same body. It would announce a single change, whereas the setters announce four. I still prefer the setters, because assigning an object back to the property it came from is the awkward part here. The extra notifications happen once per onStart and probably collapse into one layout pass, so I do not expect a visible cost.

Take a window whose flags are 0x00010100 when onStart reaches this code. Today lp gets width and height of -1, which is MATCH_PARENT, gravity 17 for CENTER, dimAmount 0.8f, and flags 0x00010102, since FLAG_DIM_BEHIND is 0x2. With the setters, setLayout stores the same two -1 values, setGravity stores 17, setDimAmount stores 0.8f, and addFlags sets only the 0x2 bit, which again gives 0x00010102. If the window is null, lp is null today and the final safe assignment is skipped; under the new form the whole apply block is skipped. super.onStart() still runs first in both cases.

MATCH_PARENT currently comes from ViewGroup.LayoutParams while the dim flag comes from WindowManager.LayoutParams. The latter extends the former and inherits the constant, so I can take both from WindowManager.LayoutParams without changing a value. The two MATCH_PARENT lines are the reason for the ViewGroup import, so it goes with them. The comment about both dimensions and the stronger dimming still holds, and I move it above the block because it describes the block as a whole. The comments about getting the dialog and setting the attributes back describe steps that disappear, so they go too.

In newInstance, the args and fragment locals exist only to be passed along and returned. An apply on the new instance expresses the same configuration as one value, in the same order: arguments, then setStyle, then setCancelable(false). I keep the empty Bundle even though nothing is put in it. Dropping it would make arguments null instead of empty, and the base class may read it, which I would have to check first. I also keep the explicit return type, since SignInActivity assigns the result to its inviteFragment and should keep receiving exactly this type.

Moving the style and cancelable calls into onCreate would be another option, but it would change when they take effect and would affect an instance built without the factory. That is a change of behaviour rather than a simplification, so they stay in newInstance.

The rest follows the same idea. initListener and initData are intentionally empty, and writing them as = Unit says so on one line instead of leaving a blank body that looks unfinished. onCloseClick only calls dismiss(), which returns nothing, so an expression body still gives a function returning Unit and the layout's click binding can call it as before. The this qualifier in front of ProxyClick() is redundant inside a member function. ProxyClick keeps its name and stays an inner class, because the generated binding refers to that type in getClick and setClick.

A test should pin the result rather than the calls. After the fragment has started, the window attributes should have width and height equal to MATCH_PARENT, gravity CENTER, dimAmount 0.8f and the FLAG_DIM_BEHIND bit set. On the object from newInstance, isCancelable should be false and arguments should be a non-null, empty Bundle. Calling onCloseClick on a shown overlay should dismiss it. All of these checks should hold both before and after the simplification.

@@ -7,7 +7,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewGroup
 import android.view.WindowManager
 
 import com.library.common.base.dialogfragment.BaseDialogFragment
@@ -20,15 +19,13 @@
     BaseDialogFragment<ChangeNameViewModel, LayoutInviteFriendsGuidanceDialogFragmentBinding>() {
 
     companion object {
-        fun newInstance(): InviteFriendsGuidanceDialogFragment {
-            val args = Bundle()
-            val fragment = InviteFriendsGuidanceDialogFragment()
-            fragment.arguments = args
-            fragment.setStyle(STYLE_NORMAL, R.style.DownTopDialogTheme)
-            // Not cancelable, so dismiss through onCloseClick is how the overlay is closed here.
-            fragment.setCancelable(false)
-            return fragment
-        }
+        fun newInstance(): InviteFriendsGuidanceDialogFragment =
+            InviteFriendsGuidanceDialogFragment().apply {
+                arguments = Bundle()
+                setStyle(STYLE_NORMAL, R.style.DownTopDialogTheme)
+                // Not cancelable, so dismiss through onCloseClick is how the overlay is closed here.
+                setCancelable(false)
+            }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -40,21 +37,19 @@
 
     override fun onStart() {
         super.onStart()
-        //得到当前弹窗的dialog
-        val dialogWindow = dialog?.window
-        //设置弹窗宽高
-        val lp = dialogWindow?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Both dimensions match the parent so the overlay covers the whole window, and it is
-            // dimmed more strongly (0.8) than the invite dialog.
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            gravity = Gravity.CENTER
+        // Both dimensions match the parent so the overlay covers the whole window, and it is
+        // dimmed more strongly (0.8) than the invite dialog.
+        dialog?.window?.apply {
+            //设置弹窗宽高
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setGravity(Gravity.CENTER)
             //背景变暗程度 0-1，0不变暗到1全黑
-            dimAmount = 0.8f
-            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            setDimAmount(0.8f)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        //将设置好的属性set回去
-        dialogWindow?.attributes = lp
     }
 
     override fun layoutId(): Int = R.layout.layout_invite_friends_guidance_dialog_fragment
@@ -62,23 +57,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Connects onCloseClick to the layout through data binding.
-        binding.setClick(this.ProxyClick())
+        binding.setClick(ProxyClick())
     }
 
-    override fun initListener() {
+    override fun initListener() = Unit
 
-    }
-
-    override fun initData() {
-
-    }
-
+    override fun initData() = Unit
 
     inner class ProxyClick {
-        fun onCloseClick() {
-            dismiss()
-        }
-
+        fun onCloseClick() = dismiss()
     }
 
 }
